Each clock probe in this class can print a line that no single reading supports. It tests for "earlier" with one reading of the clock and for "equal" with another, so if the clock is set back between those tests, the probe reports that time is still moving forward. Every probe should take one baseline and one later reading, and print the message that fits that pair. The three message texts and the method signatures stay as they are. It should also be possible to check the earlier, equal and later outcomes with fixed values, without waiting on the real clock.

All seven clock probes have the same shape. Each stores a baseline from System.currentTimeMillis(), then runs an if chain that calls System.currentTimeMillis() again in the less-than test and once more in the equality test. The final else has no test of its own. It prints the moving-forward line whenever the two tests before it fail.

The weakness is in that last step. Falling through to the else should mean that the later reading is above the baseline, but that only follows if both tests look at the same value. Here the first test shows that one reading is not below the baseline, and the second shows that a different reading is not equal to it. Neither reading has been shown to be above it.

Take a baseline of 7000, a second reading of 7000 and a third of 6990, because the clock is set back by ten milliseconds between the two tests. Under the present lines 7000 < 7000 is false, 6990 == 7000 is false, and the probe prints "Ok, time still moving forward". That is the opposite of what its last reading says, and it happens in the very situation the time-travelling message exists for.

A milder case is a baseline of 7000, then 7000, then 7001. Today the first test fails, the equality test fails because a millisecond has ticked over, and the forward line is printed. That answer is defensible, but it comes from the third reading while the earlier test was settled by the second. The output therefore depends on how long the comparison itself takes.

The cure is to read the clock exactly twice per probe, hold both values in locals, and make the whole decision from them. With 7000 and 6990 the probe then prints "Time travelling, woo hoo!". With 7000 and 7000 it prints "Time stood still!", and with 7000 and 7001 the forward line. Any two long values are ordered in exactly one of three ways, so the else branch finally means what its message says.

This does not make a probe notice a clock change that comes after its second reading. In the 7000, 7000, 6990 sequence the third value is never read, and the probe reports that time stood still, which is true of the two readings it has. I think that is the right contract: a probe speaks about one pair of moments, and makes no claim about anything later.

I could repair each method in place by adding a local and leaving its if chain alone. That would be correct, but it would keep seven copies of the same three-way decision, and the present flaw is spread over seven places precisely because the decision is copied. I prefer one small static method that takes the two readings and returns the line to print, with each probe left to read the clock and print the result.

Returning the text instead of printing it is deliberate. A method that depends only on two long arguments can be checked for all three outcomes with plain numbers, whereas the set-back case is practically impossible to provoke against the real clock. I make it package-private, so a test in the same package can reach it while the public surface of the class stays as it is. Nothing needs importing.

Swapping in System.nanoTime() might look tempting, since it suits elapsed time better. It would defeat the purpose here. These probes ask whether the wall clock goes backwards, and a source designed not to follow wall-clock adjustments would leave the time-travelling branch with nothing to report. So I stay with System.currentTimeMillis() for both readings.

The order of the two readings matters, so I keep them as separate statements, baseline first and later reading second, before anything is compared or printed. I also name the parameters of the comparison first and second, because swapping them would turn the backward and forward messages around without any compile error. Inside the probes the existing local names such as snap, before and captured stay, and the new local is called later in all of them.

One effect is visible to anyone who watches the output. Unless the clock is set back, a probe today prints the stood-still line only if two successive rereads both match the baseline, so a tick in either gap spoils it. With a single reread there is only one gap, and the stood-still line will probably appear somewhat more often. That follows directly from judging one pair, and the texts themselves do not change, nor does the fact that each call prints exactly one line.

Some comments have to follow the code. The description of probeClock says that it reads the clock up to three times and gives an example with two rereads, both of which become false, so it needs to describe a baseline and one later reading. The remark that a lower reading occurs only if the system clock is set back belongs beside the less-than test, so it moves with that test into the shared method. The description of logClockStatus speaks of the same three-way comparison with the baseline in reference, and that still holds.

A test should pin the comparison with fixed pairs: 7000 and 6990 for the backward message, 7000 and 7000 for the equal one, 7000 and 7001 for the forward one. The neighbours 6999 and 7001 around a baseline of 7000 are worth including, since they would catch a comparison that ignores a difference of one millisecond. The expected strings should be written out in full, so that an accidental change of wording fails as well.

For the probes themselves, a test can capture standard output and check that each of the seven prints exactly one line and that it is one of the three known messages. It should not demand a particular message, because the real clock decides that. Together with the fixed pairs this covers the behaviour without sleeping, touching the system clock or introducing an injected time source, which seems more machinery than a class of standalone probes deserves.

@@ -54,22 +54,16 @@
     }
 
     /**
-     * Reads the clock up to three times: a baseline, a reread for the less-than test, and a second
-     * reread for the equality test, which runs only if the first is not earlier. Example: baseline
-     * 7000, then reads of 7000 and 7000, prints the stood-still message.
+     * Reads the clock exactly twice, a baseline and one later reading, and prints the message that
+     * fits that pair. Both values are held before they are compared, so a clock change during the
+     * comparison cannot alter the answer. Example: baseline 7000, then a read of 7000, prints the
+     * stood-still message.
      */
     public void probeClock() {
         long t = System.currentTimeMillis();
-
-        // A later reading below the baseline occurs only if the system clock is set back between
-        // the calls.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(t, later));
     }
 
     public Date currentTimestamp() {
@@ -98,26 +92,16 @@
 
     public void watchClockProgress() {
         long snap = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(snap, later));
     }
 
     public void compareClockTicks() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(before, later));
     }
 
     public void signalFailure() {
@@ -134,14 +118,9 @@
 
     public void checkClockOrder() {
         long captured = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == captured) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(captured, later));
     }
 
     public void rethrowFailure() {
@@ -154,26 +133,16 @@
 
     public void checkClockSkew() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(base, later));
     }
 
     public void reportClockDrift() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(baseline, later));
     }
 
     public Date dateSnapshot() {
@@ -217,14 +186,9 @@
      */
     public void logClockStatus() {
         long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(reference, later));
     }
 
     public void failWithRuntimeException() {
@@ -302,4 +266,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares two clock readings, given in the order they were taken, and returns the line to
+     * print: one message each for a second reading below, equal to, or above the first. It reads
+     * no clock itself, so the answer depends only on the arguments. Example: 7000 then 6990 returns
+     * the time-travelling message, and 7000 then 7001 the moving-forward one.
+     */
+    static String describeClockMove(long first, long second) {
+        String message;
+
+        // A second reading below the first occurs only if the system clock is set back between
+        // the two.
+        if (second < first) {
+            message = "Time travelling, woo hoo!";
+        } else if (second == first) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+
+        return message;
+    }
 }
